Whether a journey is tracked live comes only as text, so every caller has to compare the monitored value against "true" and handle null on its own. The journey should answer that yes-or-no question itself, consistently and without throwing.

Today the journey keeps Monitored as a plain String, and getMonitored hands back whatever was stored. The comment on the field already warns that a null check says nothing about the value and that the text must be compared to "true" or parsed. That leaves each caller to repeat the same check. Some will call equals on a value that may be null, some will compare case-sensitively and some will trip over stray whitespace. The class knows the field's shape best, so it should own that reading.

I want a boolean accessor next to the existing string one and will leave the string getter and setter untouched. Existing callers, such as MonitoredStopVisit storing the journey through its setter, keep working unchanged. Parsing in the setter or changing the field's type would change what getMonitored returns. It would also probably break field-based JSON mapping, since the field names mirror the feed's keys. Boolean.parseBoolean already treats null as false and ignores case, so the helper only has to trim first. The explicit null guard keeps the trim from throwing.

For edge cases, a journey that never received the flag counts as not monitored rather than unknown, and the doc comment says so. Empty text and unexpected words such as "yes" also give false. I also update the field comment so it points at the new accessor and describes what it does with missing values. A test should check "true", " TRUE ", "false", "yes", the empty string and null. The expected results are true, true, false, false, false and false.

As examples, under the present lines a sample value of "true" yields only the string "true" from getMonitored. The caller still has to compare it. With the accessor, isMonitored returns true for it. For a journey whose Monitored was never set, getMonitored still returns null and isMonitored returns false instead of leaving the caller to guard against a NullPointerException.

@@ -64,7 +64,8 @@
 
     /**
      * The monitored flag is text, so it must be compared as the string "true" or parsed; a null
-     * check alone does not tell its value.
+     * check alone does not tell its value. isMonitored() does that comparison, treating a missing
+     * or unrecognised value as not monitored.
      */
     private String Monitored;
 
@@ -176,6 +177,17 @@
 
     public void setMonitored(String monitored) {
         Monitored = monitored;
+    }
+
+    /**
+     * Reads the monitored flag as a boolean. Surrounding whitespace is ignored and the comparison
+     * with "true" ignores case; null, empty or any other text gives false.
+     */
+    public boolean isMonitored() {
+        if (Monitored == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(Monitored.trim());
     }
 
     public String getDestinationName() {
